On the registration screen the register button looks the same whether the form is empty or fully filled in, so people only learn that something is missing by tapping it. The screen already reacts to typing in the phone, password and code fields, but nothing comes of it. Please make the button look faded until phone, SMS code, password and password confirmation are all filled in and the agreement is ticked, and normal once they are. It must be right when the screen opens or returns. The button must stay tappable. The invite code is optional and must not count.

The screen has a hook for this that does nothing. The watcher on the code field calls checkRegistClickable after each finished change, and the method comment says the phone and password fields do the same, yet the body of checkRegistClickable is empty. The agreement branch in onClick also calls it after setting the box. So the screen notices the moments when the form becomes complete or incomplete, and then throws that knowledge away. The register button keeps one look throughout.

The missing piece is therefore mostly the body of that method. It needs to decide whether the form is complete and show the answer on btnRegister. I take complete to mean that four texts are not blank, namely editUser, editCode, editPassword and editRePassword, and that checkbox is ticked. The invite field stays out of the condition, because an invite code is optional and a user without one should not face a button that looks unfinished forever.

The method's name suggests switching clickability, and I decide against that. A disabled button swallows the tap, and the register branch probably answers a tap on an incomplete form with a message naming the first problem; that explanation is worth keeping. Changing only the look gives the early hint without taking the later one away. It also means that anything which taps the button on a half-filled form still reaches the same click handling as today. The method comment should say plainly that the button stays clickable, since the name hints otherwise.

For the look itself, a different background drawable is the obvious alternative. It would require knowing the button's normal background in order to put it back, and that probably lives in the layout. Opacity avoids the question: setAlpha with 0.5 for incomplete and 1.0 for complete works over whatever background and text colour the button has. I keep the faded value in a named constant, so its meaning is stated once and it is easy to tune.

The confirmation field needs more than the method body. The comment on txtChangeLisnter says that this field gets no watcher, which is harmless while the hook is empty but wrong as soon as the hook decides something. If a user fills in the confirmation last, nothing would trigger a fresh look and the button would stay faded on a complete form. So editRePassword gets a watcher of the same shape as the others, and the comment changes to say that only the invite field goes without one.

Then there is the first display. Watchers fire on changes, so on a freshly opened screen nobody has called the method and the button would start at full strength over an empty form. I could call it at the end of onCreate, but onResume is the better place. It runs after onCreate on every opening, and when Android recreates the activity it also runs after the saved view state is restored. A restored box that is unticked produces no text change, so a call made only in onCreate could leave the button looking ready when it is not.

Inside onResume I put the call straight after super.onResume and before the try block. That block deals with the font configuration, and the button's look has nothing to do with it. An exception there should not decide whether the button is up to date, and a failure in the form check should not end up in a handler meant for something else.

Take a user who has phone, code and password filled in, the agreement ticked, and the confirmation empty. Today the button looks exactly as it does on a finished form. With the new behaviour the condition is false because of the confirmation, and the alpha is 0.5. When the first character of the confirmation arrives, the new watcher calls the method, all five parts are true, and the alpha becomes 1.0. Clearing the confirmation again brings it back to 0.5.

A second case shows where the hint deliberately stops. With "abc123" as the password and "abc124" as the confirmation, both texts are non-blank, so the button looks normal. I do not repeat rules on phone format, password length or matching here, because a second copy of them could drift away from the ones applied on tap. The faded look means that something is still to be filled in, not that the content is valid, and the comment words it that way.

Nothing changes for whoever opens the screen: LoginActivity starts it with a plain intent and no extras, and that keeps working. A test should open the screen and expect alpha 0.5, fill the four fields with the confirmation last and expect 1.0, then untick the agreement through its label and expect 0.5 again. It should also confirm that a blank invite code does not hold the button back, and that btnRegister is still clickable while faded, since that is the part a later change could most easily break.

@@ -108,6 +108,11 @@
     private int errorCount = 0;
     public static final String MODE_FOR_REGISTER = "mode_for_register";
     /**
+     * Opacity of the register button while the form is still incomplete; a complete form shows it
+     * at full opacity.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
      * Result code handed back when the server says the phone number is already registered; the
      * intent carries only the phone number.
      */
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Adds a watcher to the phone, password and code fields so that every finished edit calls
-     * checkRegistClickable; the confirmation and invite fields get none.
+     * Adds a watcher to the phone, password, code and confirmation fields so that every finished
+     * edit calls checkRegistClickable; the invite field is optional and gets none.
      */
     private void txtChangeLisnter() {
 
@@ -259,9 +264,39 @@
                 checkRegistClickable();
             }
         });
-    }
-
+
+        editRePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRegistClickable();
+            }
+        });
+    }
+
+    /**
+     * Fades the register button until phone, code, password and confirmation are filled in and the
+     * agreement is ticked. Only the look changes: the button stays clickable, so a tap on an
+     * incomplete form is still handled in onClick. Whether the content is valid is not judged here.
+     */
     private void checkRegistClickable() {
+        boolean isComplete = StringUtils.isNotBlank(editUser.getText().toString())
+                && StringUtils.isNotBlank(editCode.getText().toString())
+                && StringUtils.isNotBlank(editPassword.getText().toString())
+                && StringUtils.isNotBlank(editRePassword.getText().toString())
+                && checkbox.isChecked();
+        if (isComplete) {
+            btnRegister.setAlpha(1.0f);
+        } else {
+            btnRegister.setAlpha(INCOMPLETE_ALPHA);
+        }
     }
 
     @Override
@@ -386,6 +421,8 @@
                 } else {
                     checkbox.setChecked(true);
                 }
+                // The agreement is part of a complete form, so the register button's look follows
+                // it.
                 checkRegistClickable();
                 break;
             // 密码显示与否
@@ -833,6 +870,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets the register button's look on opening, and again after a recreated screen has its
+        // fields and agreement box restored, which happens after onCreate.
+        checkRegistClickable();
         try {
             Resources res = super.getResources();
             Configuration config = res.getConfiguration();
